An activity rule that has no attribute rows cannot be deleted. The rule delete goes through, then the attribute delete removes nothing, and the caller gets error 6022 "规则属性删除业务服务失败" although nothing went wrong. Depending on the surrounding transaction, the rule is either gone behind an error or can never be removed.

Please rework the deletion so that such a rule is removed and answered with the usual success response. Checking, removing the rule and removing its attributes should read as distinct steps, each with its own clear condition for failure. All other outcomes, codes and error texts should stay.

The deletion is one long method that checks two existence counts, deletes the rule row, deletes the attribute rows and fills the response. Both deletes are judged by the same test: a result below 1 is a failure and raises a BusinessException with code 6022. For the rule that is sensible, because the existence check has just passed and a delete that removes nothing means something is off. For the attributes it is wrong, because zero is a legitimate number of child rows.

The order makes the mistake worse. The rule delete is issued first, so by the time the attribute result is tested the rule statement has already run. If a caller wraps this in a transaction that rolls back on the exception, the rule comes back and every further attempt ends the same way, so a rule without attributes is undeletable. If there is no such transaction, the rule is gone while the caller is told that the deletion failed, and a retry probably ends in 1003 because the rule no longer exists. Neither outcome is acceptable for a request that was perfectly valid.

Take a rule whose two existence counts are both 1, whose rule delete returns 1 and whose attribute delete returns 0. Today 0 is less than 1, so the method throws 6022 with "规则属性删除业务服务失败". With the new condition, 0 is not less than 0, the attribute step returns normally, and the caller receives respCode "0000" with respDesc "活动规则删除成功". A rule with three attribute rows returns 3 from the second delete and succeeds both before and after, with the same code and text.

I considered simply dropping the test on the attribute result. I prefer to keep it with the bound moved to below zero. A negative number is not a row count, and a mapper can return one when the statement has not really been executed yet, as a MyBatis batch executor does. Today that case ends in 6022, and I see no reason to turn it into a success while fixing something else. The debug message beside it says the count is smaller than 1, so it has to say smaller than 0 or it would describe a condition that no longer exists.

Another option is to count the attribute rows first and demand that the delete removes exactly that many. That needs a count query on the attribute mapper, which I would have to confirm or add elsewhere, and it costs one more round trip for a check that concurrent changes could upset anyway. Deleting whatever is there expresses the intent better: after the call, no attributes of this rule should remain, and having none to begin with satisfies that.

I also thought about deleting the attributes before the rule, the usual child-first order. Here the present order has a real advantage. If the rule delete removes nothing, the method throws before the attribute mapper is touched, so that failure leaves the attributes alone. Reversing it would mean that a failed rule delete could leave a rule stripped of its attributes wherever no transaction protects the call. A foreign key from attributes to rules would argue the other way, but the current order could hardly work with one unless it cascades, so I keep the order as it is.

Since the two deletes now have different conditions for success, I want the structure to show that. The public method becomes a short sequence: checkActiveAndRuleExist, deleteRule, deleteRuleAttrs, then the response. Each helper is private and documents when it fails, so the difference between "at least one row" and "any number of rows" is stated where it applies and is not lost between two nearly identical blocks. The check still fetches both counts before testing either, and the signature of deleteActiveRule does not change. The response object is now created after the deletes instead of before them, which has no effect because it is only filled on success.

There is one thing the old test did by accident. The attribute criteria come from copying the request into an ActActiveRuleAttrPO, and if those criteria ever matched too little, the zero result would have surfaced as an error. Now it would pass quietly. I accept that, because the old signal could not be told apart from an ordinary rule without attributes, but I add a debug message for the zero case so that it can still be traced. It follows the existing IS_DEBUG_ENABLED pattern and costs nothing when debug is off.

The remaining gap is a database exception during the attribute delete. The rule delete has then already been issued, and only a surrounding transaction can undo it. That is true today as well, and the comment saying so moves to the place where the two deletes are called in order. Whether the callers open a transaction still has to be checked, but it is a separate question from this one. The file header also says that 6022 means a delete that removed no rows, which becomes false for attributes, so it needs new wording.

A test with both mappers mocked should pin the boundary down. With a rule delete of 1, an attribute result of 0 must give "0000", an attribute result of 3 must give "0000", and -1 must throw 6022 with the attribute text. With a rule delete of 0, the call must throw 6022 with "活动规则删除业务服务失败" and the attribute mapper must never be called. A missing rule must still give 1003 with neither delete issued, which guards the sequence of the three steps.

@@ -2,7 +2,9 @@
  * Deletes one activity rule and its attribute rows after confirming that both the activity and the
  * rule exist. The request is copied into a rule PO for the existence checks and the rule delete,
  * and into a separate attribute PO for the attribute delete. Each failure is raised as a
- * BusinessException: code 1003 for a missing ID, and 6022 for a delete that removed no rows.
+ * BusinessException: code 1003 for a missing ID, and 6022 for a rule delete that removed no rows
+ * or an attribute delete that reported a negative count. A rule that has no attribute rows is
+ * deleted normally.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -38,13 +40,32 @@
     @Autowired
     private ActActiveRuleAttrMapper activeRuleAttrMapper;
 
-/**
- * 活动规则删除原子实现
- * */
+    /**
+     * 活动规则删除原子实现
+     * <p>
+     * Checks that the activity and the rule exist, deletes the rule, then deletes whatever
+     * attributes it has. A rule without attributes is deleted like any other.
+     */
     @Override
     public ActDeleteActiveRuleAtomRspBO deleteActiveRule(ActDeleteActiveRuleAtomReqBO atomReqBO) {
         ActActiveRulePO rulePO = new ActActiveRulePO();
         BeanUtils.copyProperties(atomReqBO, rulePO);
+        checkActiveAndRuleExist(rulePO);
+        // The rule row is deleted before its attributes; if the attribute delete fails, the rule
+        // delete has already been issued when the exception is thrown.
+        deleteRule(rulePO);
+        deleteRuleAttrs(atomReqBO);
+
+        ActDeleteActiveRuleAtomRspBO atomRspBO = new ActDeleteActiveRuleAtomRspBO();
+        atomRspBO.setRespCode("0000");
+        atomRspBO.setRespDesc("活动规则删除成功");
+        return atomRspBO;
+    }
+
+    /**
+     * Throws 1003 when the activity or the rule does not exist.
+     */
+    private void checkActiveAndRuleExist(ActActiveRulePO rulePO) {
         // Both existence counts are fetched before either is tested; a count below 1 means not
         // found.
         int hasActiveId = activeRuleMapper.existsActiveId(rulePO);
@@ -62,11 +83,12 @@
             }
             throw new BusinessException("1003", "activeRuleId:[" + rulePO.getActiveRuleId() + "]不存在");
         }
+    }
 
-
-        ActDeleteActiveRuleAtomRspBO atomRspBO = new ActDeleteActiveRuleAtomRspBO();
-        // The rule row is deleted before its attributes; if the attribute delete below fails, the
-        // rule delete has already been issued when the exception is thrown.
+    /**
+     * Deletes the rule row. At least one row must be removed, otherwise 6022 is thrown.
+     */
+    private void deleteRule(ActActiveRulePO rulePO) {
         int delRuleResult = activeRuleMapper.deleteBy(rulePO);
         if (delRuleResult < 1) {
             if (IS_DEBUG_ENABLED) {
@@ -74,19 +96,25 @@
             }
             throw new BusinessException("6022", "活动规则删除业务服务失败");
         }
+    }
+
+    /**
+     * Deletes the attribute rows of the rule. Any number of rows may be removed, including none;
+     * only a negative count is a failure and throws 6022.
+     */
+    private void deleteRuleAttrs(ActDeleteActiveRuleAtomReqBO atomReqBO) {
         ActActiveRuleAttrPO ruleAttrPO = new ActActiveRuleAttrPO();
         BeanUtils.copyProperties(atomReqBO, ruleAttrPO);
         int delRuleAttrResult = activeRuleAttrMapper.deleteBy(ruleAttrPO);
-        // At least one attribute row must be removed, so a rule with no attribute rows makes this
-        // throw 6022 after its rule delete was already issued.
-        if (delRuleAttrResult < 1) {
+        // Zero is valid here: a rule does not have to have attributes.
+        if (delRuleAttrResult < 0) {
             if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("规则属性删除业务服务失败：删除条数:[" + delRuleAttrResult + "]小于1");
+                LOGGER.debug("规则属性删除业务服务失败：删除条数:[" + delRuleAttrResult + "]小于0");
             }
             throw new BusinessException("6022", "规则属性删除业务服务失败");
         }
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("活动规则删除成功");
-        return atomRspBO;
+        if (delRuleAttrResult == 0 && IS_DEBUG_ENABLED) {
+            LOGGER.debug("活动规则没有需要删除的规则属性");
+        }
     }
 }
